The favorites list reports taps to the activity using the position a row had when it was last bound. After the activity deletes an item and notifies the adapter, a quick second tap can arrive before the row is rebound. The same applies to a tap on a row that is animating out. Either way, the reported index can point at the wrong item or past the end of the list, so the wrong favorite is removed or the activity crashes. Such taps should be ignored and logged instead. Separately, an unexpected view type should fail with a clear message, not a bare null holder.

Today `onBindViewHolder` captures its `final int position` parameter inside the click listeners on `root` and on `delete`. Each listener calls `getClickItem.setInfo(position, 1)` or `getClickItem.setInfo(position, 0)` with that captured value. The value is correct only until the list changes. The activity removes items from its own list, the same object the adapter holds, and then notifies. From then on, any row that has not been rebound still carries its old index.

Take a list of three favorites in edit mode. The user taps delete on row 0, and the activity removes index 0, so the list size becomes 2. If the activity uses a targeted removal notification, the row that showed the old third item keeps its captured 2. A tap on its delete icon reports 2, and `list.get(2)` in the activity throws IndexOutOfBoundsException. A full `notifyDataSetChanged` has a similar gap. Between the notify and the next layout pass, a fast double tap on the row just deleted reports 0 again, and that silently deletes the item that slid into index 0. Which notify the activity uses still has to be checked. Either way the captured index is the wrong thing to trust.

RecyclerView already tracks this. `getAdapterPosition()` on the holder gives the row's current position. It returns `RecyclerView.NO_POSITION` while the row is pending an update or has been removed. So I add a small private helper that reads the holder's adapter position, rejects `NO_POSITION`, and also rejects anything not below `list.size()`, which covers the footer index and a null list. For any rejected tap it logs a warning under the existing "tag-star" tag and returns `NO_POSITION`. Both listeners call the helper and forward the current position to `setInfo` only when it is valid. To make the holder reachable from the anonymous listeners, `holder1` becomes `final`.

Why not rebind everything on each change, or keep the captured position and only bounds-check it? A bounds check alone still deletes the neighbour in the double-tap case, because index 0 remains in range. Forcing rebinds only narrows the window. The adapter position is the one value that stays consistent with the list, and the interface comment already promises "the adapter position of the row". With three items, a tap on the first row that has not been touched still reports 0 with action 1, exactly as today. A tap on a row already removed now reports nothing and leaves a warning line in the log.

The second weakness is in `onCreateViewHolder`. For a view type other than `NORMAl` or `FOOTER` it returns null, and a comment says so. RecyclerView does not accept a null holder. It would probably fail with a NullPointerException somewhere inside its own code, with nothing pointing back here. `getItemViewType` only produces those two values, so this should never happen. If someone later adds a type and forgets to inflate it, though, the failure should say so. I throw IllegalArgumentException naming the unknown type and the two expected values, and I replace the comment that described the null return, which would otherwise be false.

Callers see the same behaviour in every valid case. `setInfo` receives the same `(position, i)` pairs for rows that are currently bound. Action codes 0 and 1 are unchanged, and the footer and the browse/edit logic are untouched. The one visible difference is that stale taps no longer reach the activity. The interface signature and the constructor stay as they are, so the activity's two construction sites and its `changeState` calls are unaffected.

For tests, I would pin down four cases. A tap on a bound row reports its current index with the right action. After removing index 0 from a three-item list and notifying, a tap on the row now at index 1 reports 1, not 2. A tap on a holder whose adapter position is `NO_POSITION` produces no callback. Requesting a holder for a view type such as 5 throws IllegalArgumentException and does not return null.

Edge cases: an empty list has only the footer, which is never a `Holder`, so no listener exists there. The helper's null check on `list` matches `getItemCount`, which already treats a null list as zero rows.

@@ -126,7 +126,12 @@
             /*滚到末尾*/
             holder = new HomeFootViewHolder(LayoutInflater.from(AndroidApplication.context).inflate(R.layout.item_no_content, parent, false));
         }
-        // Null is returned only for a view type other than the two that getItemViewType produces.
+        // getItemViewType produces only NORMAl and FOOTER; anything else is a programming error,
+        // and RecyclerView cannot use a null holder, so fail here with a clear message.
+        if (holder == null) {
+            throw new IllegalArgumentException("StarAdapter: unknown view type " + viewType
+                    + ", expected NORMAl (" + NORMAl + ") or FOOTER (" + FOOTER + ")");
+        }
         return holder;
     }
 
@@ -149,11 +154,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current adapter position of a goods row for a click, or NO_POSITION when the
+     * row is no longer bound to an item (for example right after a delete, before it is
+     * rebound), so a late tap cannot report a shifted or out-of-range index to the activity.
+     */
+    private int clickedPosition(Holder holder, int action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            Log.w("tag-star", "clickedPosition: ignored action " + action + " at stale position " + current);
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof Holder) {
 
-            Holder holder1 = (Holder) holder;
+            final Holder holder1 = (Holder) holder;
             Glide.with(AndroidApplication.context)
                 .load(list.get(position).getPrimaryImage().getUrl())
                 .placeholder(R.mipmap.placeholder) //加载中显示 placeholder 图片
@@ -225,7 +244,11 @@
                 holder1.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getClickItem.setInfo(position, 1);
+                        // Report the row's current position, not the one captured at bind time.
+                        int current = clickedPosition(holder1, 1);
+                        if (current != RecyclerView.NO_POSITION) {
+                            getClickItem.setInfo(current, 1);
+                        }
                     }
                 });
             } else {
@@ -233,11 +256,15 @@
             }
 
             // The delete listener is attached in both modes but can only be tapped where the icon
-            // is visible, which is edit mode.
+            // is visible, which is edit mode. A second tap on a row already being removed is
+            // ignored instead of deleting the item that moved into its place.
             holder1.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getClickItem.setInfo(position, 0);
+                    int current = clickedPosition(holder1, 0);
+                    if (current != RecyclerView.NO_POSITION) {
+                        getClickItem.setInfo(current, 0);
+                    }
                 }
             });
         } else if (holder instanceof HomeFootViewHolder) {
